The mzIdentML parameter tests cover the parsers only thinly. Tolerance units are checked in one arrangement only: ppm for the parent and dalton for the fragment. Only the first entry of each modification list is looked at, so neither the list lengths nor the order is checked. The X!Tandem score path is tested only when it fails, and the MS-GF parser is never fed a malformed value. The tests should also cover the swapped units, a list of two variable modifications, a successful X!Tandem score and expect value, and malformed MS-GF values, so regressions in these paths are caught.

The test class has two cases today. The protocol case builds a SpectrumIdentificationProtocol by hand. It sets a ppm parent tolerance and a dalton fragment tolerance, adds trypsin with two missed cleavages and adds one fixed and one variable modification. It runs the X!Tandem parser's parseHeaderSearchParams and checks the header. The score case feeds an MS-GF raw score and E-value through the MS-GF parser. It then reuses the item for a malformed X!Tandem hyperscore, which must throw MScanException.

The gaps follow from what is asserted. The unit mapping is only exercised as "parts per million" on the parent and "dalton" on the fragment. A mapping that only worked for one field, or that was swapped between fields, would pass. The modification lists are read only at index 0. If the parser kept just the last variable modification, or duplicated entries, nothing would fail. For X!Tandem the only path under test is the failing one, so mapping hyperscore and expect to the wrong fields goes unnoticed. For MS-GF the reverse holds: only the good path is tested.

I want to close each of these with cases rather than restructure the existing ones, because the existing checks are correct and must stay as strong as they are. The protocol case gets a second variable modification, Deamidated on N, and three new assertions. The fixed list has length 1, the variable list has length 2, and the second variable entry is named "Deamidated (N)". By the existing comment, the parser shows a name-only CV term with its residue in brackets, so that name follows the same rule as "Oxidation (M)". The Oxidation check at index 0 stays, which also pins the order: the parser probably keeps the modifications in document order.

For the swapped units I need a second protocol. The existing case builds its protocol inline over a dozen lines. Copying those lines into a new test would be noise. I add a small private factory instead. It takes the parent and fragment tolerances and a missed-cleavage count, and returns a protocol with trypsin and an empty ModificationParams. I keep the enzyme and the empty modification block in it on purpose. The parser probably walks both without a null check, and a bare protocol could fail for reasons unrelated to what the test is about. I leave the first test's inline setup alone so its explicit, commented construction stays readable.

The new header test passes tolerance("0.25", "0.25", "dalton") as parent and tolerance("15", "15", "parts per million") as fragment, with zero missed cleavages. Expected header values are a parent of 0.25 with unit "Da" and a fragment of 15 with unit "ppm". The enzyme should be "Trypsin" with 0 missed cleavages. Today the parent unit is only ever seen as "ppm" and the fragment unit only as "Da". With this case, each short form is checked in both positions. I pick 0.25 rather than a typical 0.02 Da so that the 1e-9 delta holds even if the parser reads the value as a float before widening it.

Checking zero missed cleavages is worth it on its own terms. The first test uses 2. A parser that treated 0 as "unset" and fell back to some default would pass the first test and fail here.

For scores, I add a helper that builds a SpectrumIdentificationItem from alternating names and values, each a CV param without a unit, in the order given. The loop steps by two and stops when fewer than two strings remain. An odd trailing name is therefore ignored rather than causing an index error, though no test passes one. The existing score case keeps its inline construction and its reuse of the item after clearing. That reuse is what its comment describes, and I leave it as it stands.

The X!Tandem success case sends "X!Tandem:hyperscore" = "45.5" and "X!Tandem:expect" = "0.03125" through parseAssignmentScore. The assignment should end with a score of 45.5 and an E-value of 0.03125. Today a parser that put the hyperscore into the E-value would not be caught. The only X!Tandem input in the file is unparseable, so the assertThrows is the only observation. I pick both values to be exact in binary, so the tight deltas do not depend on whether the parser uses float or double. The term name for the expect value is probably the one the X!Tandem parser looks up, by analogy with the hyperscore term already in use. That still has to be checked against the parser when the test first runs.

The MS-GF malformed case mirrors the X!Tandem one with two inputs. The first is a valid "MS-GF:RawScore" of "112" with an "MS-GF:EValue" of "n/a". The second is a valid E-value of "1.2e-4" with a raw score of "1l2". Both should throw MScanException. I use "n/a" rather than "NaN" because a standard double parse accepts "NaN" and would not throw. "1l2" fails the same way "4x" does in the existing test. Testing both fields matters. A parser could wrap only one of its two number conversions, and then a bad value in the other field would escape as a NumberFormatException instead of MScanException. Each assertThrows gets a fresh item from the helper, so the two cases cannot interfere. The assignment is shared, but it is never read after a throw.

The file comment at the top says there is one protocol test and one score test. That becomes false, so I rewrite it. The new comment describes two protocol tests and three score tests and mentions the two new factories. The class Javadoc stays accurate as it is.

Nothing existing is loosened. Every current assertion and its delta stays. The only change inside the first test is one more modification and three more assertions. No new imports are needed, because every type the new code uses is already imported. The new tests only call what the file already calls: the two parsers' parseHeaderSearchParams and parseAssignmentScore, and the header and assignment getters. The one exception is the length of the arrays returned by getFixedPTMs and getVariablePTMs. Those already return arrays, because the file indexes them.

@@ -1,8 +1,10 @@
 /*
  * Builds jmzidml model objects by hand and feeds them to the X!Tandem and MS-GF mzIdentML parsers,
  * checking what they write into an MsMsFileHeader and an MsMsAssignment. Small factories make CV
- * params, tolerances and search modifications, so each test sets only the values a parser reads.
- * One test covers the search protocol; the other covers match scores and a malformed value.
+ * params, tolerances, search modifications, plain protocols and scored items, so each test sets
+ * only the values a parser reads. Two tests cover the search protocol: tolerance units in either
+ * position, the enzyme, and how many modifications land in each list. Three cover match scores:
+ * the values each engine reads and malformed values from each engine.
  */
 package ixvevo.ms.msms.io.mzidentml;
 
@@ -62,6 +64,38 @@
 		return m;
 	}
 
+	/**
+	 * A protocol with the given tolerances, trypsin allowing the given missed cleavages and an empty
+	 * modification block, for tests that look only at tolerances and the enzyme.
+	 */
+	private static SpectrumIdentificationProtocol protocol(Tolerance parent, Tolerance fragment, int missedCleavages) {
+		SpectrumIdentificationProtocol protocol = new SpectrumIdentificationProtocol();
+		Enzyme enzyme = new Enzyme();
+		ParamList enzymeName = new ParamList();
+
+		protocol.setParentTolerance(parent);
+		protocol.setFragmentTolerance(fragment);
+		enzymeName.getCvParam().add(cv("Trypsin", null, null));
+		enzyme.setEnzymeName(enzymeName);
+		enzyme.setMissedCleavages(missedCleavages);
+		protocol.setEnzymes(new Enzymes());
+		protocol.getEnzymes().getEnzyme().add(enzyme);
+		protocol.setModificationParams(new ModificationParams());
+		return protocol;
+	}
+
+	/**
+	 * An identification item holding one CV param without unit per name and value pair, in the
+	 * order given.
+	 */
+	private static SpectrumIdentificationItem item(String... namesAndValues) {
+		SpectrumIdentificationItem item = new SpectrumIdentificationItem();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			item.getCvParam().add(cv(namesAndValues[i], namesAndValues[i + 1], null));
+		}
+		return item;
+	}
+
 	@Test
 	void protocolGivesTolerancesEnzymeAndModifications() throws MScanException {
 		SpectrumIdentificationProtocol protocol = new SpectrumIdentificationProtocol();
@@ -84,6 +118,7 @@
 		// header.
 		protocol.getModificationParams().getSearchModification().add(mod(true, 57.021464f, "Carbamidomethyl", "C"));
 		protocol.getModificationParams().getSearchModification().add(mod(false, 15.994915f, "Oxidation", "M"));
+		protocol.getModificationParams().getSearchModification().add(mod(false, 0.984016f, "Deamidated", "N"));
 		// Only parseHeaderSearchParams is called, so the fresh header receives every value checked
 		// below.
 		new XTandemMzIdentParamsParser().parseHeaderSearchParams(header, protocol);
@@ -96,6 +131,27 @@
 		assertEquals(2, header.getMissedCleavages());
 		assertEquals("Carbamidomethyl (C)", header.getFixedPTMs()[0].getName());
 		assertEquals("Oxidation (M)", header.getVariablePTMs()[0].getName());
+		// One fixed and two variable modifications, the variable ones kept in document order.
+		assertEquals(1, header.getFixedPTMs().length);
+		assertEquals(2, header.getVariablePTMs().length);
+		assertEquals("Deamidated (N)", header.getVariablePTMs()[1].getName());
+	}
+
+	@Test
+	void toleranceUnitsAreShortenedInEitherPosition() throws MScanException {
+		MsMsFileHeader header = new MsMsFileHeader();
+
+		// The units are swapped against the test above: dalton for the parent and parts per
+		// million for the fragment, so each short form is checked in both places.
+		new XTandemMzIdentParamsParser().parseHeaderSearchParams(header,
+				protocol(tolerance("0.25", "0.25", "dalton"), tolerance("15", "15", "parts per million"), 0));
+
+		assertEquals(0.25, header.getParentMMD(), 1e-9);
+		assertEquals("Da", header.getParentMMDUnitName());
+		assertEquals(15.0, header.getFragmentMMD(), 1e-9);
+		assertEquals("ppm", header.getFragmentMMDUnitName());
+		assertEquals("Trypsin", header.getEnzymeName());
+		assertEquals(0, header.getMissedCleavages());
 	}
 
 	@Test
@@ -116,4 +172,28 @@
 		item.getCvParam().add(cv("X!Tandem:hyperscore", "4x", null));
 		assertThrows(MScanException.class, () -> new XTandemMzIdentParamsParser().parseAssignmentScore(assignment, item));
 	}
+
+	@Test
+	void xTandemTakesHyperscoreAndExpect() throws MScanException {
+		MsMsAssignment assignment = new MsMsAssignment("PEPTIDEK", null);
+
+		// The hyperscore becomes the score and the expect term the E-value; both values are exact
+		// in binary so the checks do not depend on the precision the parser reads them with.
+		new XTandemMzIdentParamsParser().parseAssignmentScore(assignment,
+				item("X!Tandem:hyperscore", "45.5", "X!Tandem:expect", "0.03125"));
+		assertEquals(45.5, assignment.getScore(), 1e-9);
+		assertEquals(0.03125, assignment.getEValue(), 1e-12);
+	}
+
+	@Test
+	void msgfReportsBadValues() {
+		MsMsAssignment assignment = new MsMsAssignment("PEPTIDEK", null);
+
+		// A readable raw score does not excuse an E-value that is not a number.
+		assertThrows(MScanException.class, () -> new MSGFMzIdentParamsParser().parseAssignmentScore(assignment,
+				item("MS-GF:RawScore", "112", "MS-GF:EValue", "n/a")));
+		// Nor does a readable E-value excuse a raw score that is not a number.
+		assertThrows(MScanException.class, () -> new MSGFMzIdentParamsParser().parseAssignmentScore(assignment,
+				item("MS-GF:RawScore", "1l2", "MS-GF:EValue", "1.2e-4")));
+	}
 }
